Rewarded video currently tells the host app to grant the reward whenever playback reaches its end, and ignores the SDK's reward verification entirely. If verification fails, the player still gets the reward. If playback reaches its end more than once during one showing, the reward can be reported more than once. The "Reward" event should go out only when the SDK confirms the reward, and at most once per showing. The Show and Closed events and the reload after closing should behave as they do now.

The class plays two roles. It is the load listener and the interaction listener for one rewarded video slot, and it reports to the host through `PapoAdsExtension.context.callAs("Video", ...)`. The host gets three events from it: "Show" from `onAdShow`, "Closed" from `onAdClose`, and "Reward" from `onVideoComplete`. The `onRewardVerify` callback has an empty body, and the comment on `onVideoComplete` says outright that it sends nothing.

That is the weakness. `onVideoComplete` only says the video stream reached its end. It says nothing about whether the SDK accepted the view as rewardable. The SDK reports that judgement in `onRewardVerify`, through its `rewardVerify` argument, along with `code` and `msg` when the answer is no. Because that argument is thrown away, a showing the SDK refuses to reward still produces "Reward", as long as the video ran to completion. Nothing in the class limits the event to one per showing either, so every call to `onVideoComplete` reaches the host as a separate grant.

Take two showings. In the first, the SDK calls `onVideoComplete` and then `onRewardVerify(true, 10, "coin", 0, ...)`. Today the host gets one "Reward" from the completion and nothing from the verification. With the fix, the host gets one "Reward", now from the verification. In the second, `onVideoComplete` fires and then `onRewardVerify(false, ...)` with a non-zero code. Today the host still gets "Reward". With the fix it gets none, and the code and message go to the log, so the refusal can be traced.

So the reward should move to `onRewardVerify`, gated on `rewardVerify`. `onVideoComplete` should stop reporting anything to the host. A log line there is enough, and its comment needs rewriting so it no longer says the reward is sent on completion. `onRewardVerify` needs a comment too, because after the fix it is the one place the reward comes from.

Another option is to keep the completion callback and send "Reward" only after both completion and verification have arrived. That ties the event to the order of two SDK callbacks, which the class does not control. A rewarded ad can also be verified without the stream itself completing, for example a playable ad or a reward granted at a threshold. Verification alone is the signal the SDK means for this, so it should be the only source.

For at-most-once, I want a per-showing flag that `onRewardVerify` checks and sets before calling `callAs`. The question is where to reset it. The object is reused: `onAdClose` calls `loadAd()`, and CSJInstance probably offers the same instance again once `onRewardVideoCached` reports it ready. A flag that is never reset would block the reward on every later showing. I can reset it in `onAdShow` or in `show()`. Resetting in `show()`, inside the runnable just before `showRewardVideoAd`, means the flag is clear before the SDK can deliver any callback for the new showing. That works whatever order `onAdShow` and `onRewardVerify` arrive in. Both the runnable and the SDK callbacks probably run on the UI thread, so a plain boolean field is enough and no synchronization is needed.

The rest of the public behaviour stays as it is. `onAdShow` still sends "Show". `onAdClose` still sends "Closed" and reloads, so its comment about reusing the same object stays accurate. The class comment still lists Show, Reward and Closed under "Video", which remains true. The event strings do not change, because the host side matches on them. `show()` keeps its signature, so CSJInstance's `video.show()` call compiles and behaves as before, apart from clearing the flag.

One edge case is a refused showing followed by a successful one. The refusal only logs and leaves the flag clear. The next `show()` clears it again anyway, so the later verified showing rewards normally. Another is a verified reward followed by a second verified callback in the same showing. The second one finds the flag set and returns without calling `callAs`, so the host sees a single "Reward". A skipped video gets no verification at all, and it got no completion-based reward today either, so skipping still yields nothing.

A test should drive the listener methods directly, with the host context replaced by a recorder. It should check that `onVideoComplete` alone produces no "Reward". It should check that `onRewardVerify(true, ...)` produces exactly one, and that a second `onRewardVerify(true, ...)` in the same showing produces none. It should check that `onRewardVerify(false, ...)` produces none. Finally it should check that after `show()` runs again, a verified reward is reported once more. `show()` posts to the activity, so the test needs to run the posted runnable, or it can exercise the flag through the callback sequence of a second showing.

@@ -15,6 +15,11 @@
     private static final String TAG = "CSJRewardedVideo";
     private AdSlot adSlot;
     private TTRewardVideoAd ad;
+    /**
+     * Set once the reward for the current showing has been reported, so the host receives the
+     * reward event at most once per showing. Cleared whenever a new showing starts.
+     */
+    private boolean rewardSent;
 
     public CSJRewardedVideo(String adUnit) {
         int current = PapoAdsContext.activity.getResources().getConfiguration().orientation;
@@ -35,6 +40,7 @@
         PapoAdsContext.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                rewardSent = false;
                 ad.showRewardVideoAd(PapoAdsContext.activity);
             }
         });
@@ -85,11 +91,12 @@
     }
 
     /**
-     * The reward event is sent when playback completes; onRewardVerify sends nothing.
+     * Playback reaching its end is not by itself a reward; the reward event is sent from
+     * onRewardVerify once the SDK confirms it.
      */
     @Override
     public void onVideoComplete() {
-        PapoAdsExtension.context.callAs("Video","Reward");
+        Log.d("CSJ", "video completed");
     }
 
     @Override
@@ -97,9 +104,21 @@
 
     }
 
+    /**
+     * The reward event is sent only when the SDK verifies the reward, and only once per showing.
+     */
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
-
+        if (!rewardVerify) {
+            Log.d("CSJ", "reward not verified cod=" + code + ",msg=" + msg);
+            return;
+        }
+        if (rewardSent) {
+            return;
+        }
+        rewardSent = true;
+        Log.d("CSJ", "reward verified amount=" + rewardAmount + ",name=" + rewardName);
+        PapoAdsExtension.context.callAs("Video","Reward");
     }
 
     @Override
